Close details stored for a socket id outlive the connection they were meant for. After a normal close they stay behind, so when a page connects again under the same id, the new connection's onSocketClose reports the old code and reason, and its onSocketError is never sent. Stored details should apply only to the connection holding the id when they are stored. The next connection should start clean, and a late close from the previous one should still report its own details. Details stored for an id whose connection has already ended should have no effect. Event names and payload fields stay as they are.

The close details live in closeInfoMap, a map from socketId to ClosedBean. putCloseInfo writes an entry, and both the close and the error callback look it up by id. Nothing in that lookup says which connection the details belong to. As long as an id is used once that makes no difference, but connectSocket explicitly supports connecting an id again, and there the id alone is ambiguous.

The entry also has no reliable end. The only removals are removeCloseInfo, reached through onSocketRemoved, and the clear in closeAllSockets. The comment beside onSocketRemoved says that only the failure path calls it, so details kept after a normal close stay until everything is torn down. connectSocket does not touch the map at all, so a second connection under the id inherits whatever the first one left.

Take id "7". The page closes it and ClosedBean(1000, "bye") is stored, then the close completes normally. The page connects "7" again, and this time the server closes with 1001 and "going away". Under the present lines hasCloseInfo("7") is still true, so the bridge receives code 1000 and reason "bye". With the details tied to the first connection, the second has none and the bridge receives 1001 and "going away".

The error side is worse, because something disappears instead of being wrong. Suppose the second connection of "7" fails with errCode 1004. The present onSocketError finds the old entry and sends nothing, and the comment there notes that onFailure sends no close for that code, so the page hears nothing at all. Under the new lines the relay of the second connection has no stored details, and onSocketError goes out with errCode 1004 and its message.

The obvious small remedy is to remove the map entry at the start of connectSocket. I reject it because closing is asynchronous. If the page closes "7" and reconnects before the first socket has finished, the first connection's onSocketClose arrives after the entry is gone and reports the socket's own values instead of the ones stored for it. The leak would turn into a loss. The removal posted by runOnUiThread has a similar flaw: it works by id, so a late removal for the old connection could delete details just stored for the new one.

What is missing is identity, so I give every connection its own callback object. The callback methods receive only a socketId, but the object they are invoked on can stand for one connection. SocketRelay is an inner class that implements WebSocketClient.SocketCallback and holds an optional closeInfo. The manager keeps the current relay of each id in a concurrent map, and putCloseInfo writes to that relay. An old relay replaced in the map keeps its details for as long as its client still calls it.

That forces one change in connectSocket. Today a reconnect reuses the existing WebSocketClient, and the callback is handed over in the constructor, so a reused client would go on reporting to the old relay. I therefore build a fresh client each time. The old one still leaves the list and is still closed with 1000 and the same text first. A fresh client is already what an unlisted id gets, so this is no new path, though I still have to check that WebSocketClient carries nothing from one connect to the next that a reconnect depends on.

The order inside connectSocket matters. The relay goes into the map before connect is called, because a connection that fails very quickly may report its end on another thread before connect returns. If I registered it afterwards, the relay's removal would find nothing and the late registration would then leave a dead entry behind. When connect returns an error message the relay is taken out again, and the message is returned as before.

A relay leaves the map on onSocketClose, after the event is sent, and on onSocketRemoved, which covers the failures that report no close. Both use the two-argument remove with the relay itself as the value, so an old connection that ends late cannot evict its successor. Because the relay reads its own field and not the map, it does not matter in which order the failure path reports error, close and removal. That also makes the hop to the UI thread unnecessary: there is no longer a shared entry that must survive until onFailure returns.

putCloseInfo becomes a no-op when the id has no relay. The API layer calls it with the socketId, code and reason, and very probably does so around closeSocket, when the connection is normally still finishing. If the connection has already ended, the present code stores an entry that can only mislead a later connection, so ignoring it is the right outcome. The signature is unchanged, and the call compiles as it does today.

Threading stays simple. closeInfo is written from whichever thread calls the manager and read on OkHttp callback threads, so it is volatile, and onSocketClose reads it once into a local before using its code and reason. The present code asks hasCloseInfo and then getCloseInfo, and falls back to 1000 with an empty reason if the entry vanishes in between. That fallback goes away with the two helpers.

closeAllSockets has a documented behaviour that I keep: events arriving after it find no stored details and report the socket's own code and reason. Clearing the map alone would not do that any more, since relays hold their details themselves, so I null closeInfo on every relay in the map before clearing it. A connection already replaced by a newer one is not in the map and keeps its details, which fits the rule that they belong to it.

The manager itself stops implementing SocketCallback, because a callback on the manager would again know nothing but the id. Its former callback methods become private senders that only build the JSON, and the relay decides what to send. The payloads keep their fields, including the error payload that carries no socketId; adding one would be a separate change for the receiving side. The class is internal and its owner constructs it with the host and calls its methods, so probably nothing uses it as a callback, but a quick search should confirm that.

A test should drive the callbacks of two successive connections with the same id. It should pin that the second reports its own 1001 and that its error is sent. It should also pin that a close arriving late from the first still carries 1000 and "bye", and does not stop details stored afterwards from reaching the second. Two more cases are worth having: details stored after a connection has ended leave the next one untouched, and a close arriving after closeAllSockets reports the socket's own values.

@@ -1,9 +1,9 @@
 /*
  * Keeps one WebSocketClient per socketId and relays their events to the service JS bridge as JSON
  * strings. connectSocket, closeSocket and the send methods find a client by socketId and return
- * null on success or a message on failure. closeInfoMap, filled through putCloseInfo, overrides
- * the code and reason of later onSocketClose events and silences onSocketError for that id until
- * onSocketRemoved or closeAllSockets clears it.
+ * null on success or a message on failure. Close info, stored through putCloseInfo, belongs to the
+ * connection that holds the id at that time: it overrides the code and reason of its onSocketClose
+ * events and silences its onSocketError, and a later connection of the same id starts without it.
  */
 package com.syvonix.lib.applet.api.socket
 
@@ -13,7 +13,7 @@
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 
-internal class WebSocketManager(private val host: Host) : WebSocketClient.SocketCallback {
+internal class WebSocketManager(private val host: Host) {
     /**
      * Lookups are linear scans by socketId; connectSocket keeps at most one entry per id by
      * removing any match before it adds.
@@ -21,20 +21,14 @@
     private val webSocketClients by lazy { mutableListOf<WebSocketClient>() }
 
     /**
-     * Read on OkHttp callback threads and cleared on the UI thread through onSocketRemoved.
+     * The relay of the latest connection of each id. A relay drops itself on an OkHttp callback
+     * thread once its connection has ended.
      */
-    private var closeInfoMap = ConcurrentHashMap<String, ClosedBean>()
-
-    private fun getCloseInfo(socketId: String): ClosedBean {
-        return closeInfoMap[socketId] ?: ClosedBean(1000, "")
-    }
-
-    private fun hasCloseInfo(socketId: String): Boolean {
-        return closeInfoMap.containsKey(socketId)
-    }
+    private val relays = ConcurrentHashMap<String, SocketRelay>()
 
     fun putCloseInfo(socketId: String, bean: ClosedBean) {
-        closeInfoMap[socketId] = bean
+        // Once the connection has ended the info is ignored, not kept for the next one.
+        relays[socketId]?.closeInfo = bean
     }
 
     fun connectSocket(
@@ -45,23 +39,22 @@
         connectTimeout: Long,
         pingInterval: Long
     ): String? {
-        // Reconnecting an existing id reuses the same client: it leaves the list, its socket is
-        // closed with 1000, then connect points it at a new socket.
-        var destWebSocket = webSocketClients.firstOrNull { it.socketId == socketId }
-        if (destWebSocket == null) {
-            destWebSocket = WebSocketClient(
-                host,
-                socketId,
-                this
-            )
-        } else {
-            webSocketClients.remove(destWebSocket)
-            destWebSocket.close(1000, "close last webSocket(socketId=$socketId) when createSocketTask")
-        }
+        // Reconnecting an existing id takes a new client: the last one leaves the list and its
+        // socket is closed with 1000, while its own relay still reports how it ended.
+        val lastWebSocket = webSocketClients.firstOrNull { it.socketId == socketId }
+        if (lastWebSocket != null) {
+            webSocketClients.remove(lastWebSocket)
+            lastWebSocket.close(1000, "close last webSocket(socketId=$socketId) when createSocketTask")
+        }
+        // Registered before connect, so a connection that ends at once can still drop its relay.
+        val relay = SocketRelay()
+        relays[socketId] = relay
+        val destWebSocket = WebSocketClient(host, socketId, relay)
         // A non-null result from connect is returned as the error and the client is not listed; on
         // null the client is added and null is returned.
         destWebSocket.connect(url, header, protocols, connectTimeout, pingInterval)
             ?.also {
+                relays.remove(socketId, relay)
                 return it
             } ?: webSocketClients.add(destWebSocket)
         return null
@@ -111,61 +104,39 @@
     }
 
     @Throws(JSONException::class)
-    override fun onSocketOpen(socketId: String, header: JSONObject) {
+    private fun sendOpenEvent(socketId: String, header: JSONObject) {
         host.sendToServiceJSBridge("onSocketOpen", JSONObject().apply {
             put("socketId", socketId)
             put("header", header)
         }.toString())
     }
 
-    override fun onSocketClose(socketId: String, code: Int, reason: String?) {
+    private fun sendCloseEvent(socketId: String, code: Int, reason: String?) {
         host.sendToServiceJSBridge("onSocketClose", JSONObject().apply {
             put("socketId", socketId)
-
-            // Stored close info wins over what the socket reports; e.g. after putCloseInfo(id,
-            // ClosedBean(1000, "bye")), a server close with 1001 is still reported as 1000 and
-            // "bye".
-            if (hasCloseInfo(socketId)) {
-                getCloseInfo(socketId).also {
-                    put("code", it.code)
-                    put("reason", it.reason)
-                }
-            } else {
-                put("code", code)
-                put("reason", reason)
-            }
-        }.toString())
-    }
-
-    override fun onSocketError(socketId: String, errCode: Int, errMsg: String) {
+            put("code", code)
+            put("reason", reason)
+        }.toString())
+    }
+
+    private fun sendErrorEvent(errCode: Int, errMsg: String) {
         // Unlike the other events, this payload carries no socketId.
         JSONObject()
             .put("errCode", errCode)
             .put("errMsg", errMsg)
             .also {
-                // For an id with stored close info the error is not sent, and because onFailure
-                // sends no close for errCode 1004, such a failure then reaches the bridge as no
-                // event at all.
-                if (!hasCloseInfo(socketId)) {
-                    host.sendToServiceJSBridge("onSocketError", it.toString())
-                }
-            }
-    }
-
-    override fun onSocketRemoved(socketId: String) {
-        // Posted to the UI thread, so removal runs after onFailure returns; only the failure path
-        // calls this, so close info kept after a normal close stays until closeAllSockets.
-        host.activity.runOnUiThread { removeCloseInfo(socketId) }
-    }
-
-    override fun onSocketMessage(socketId: String, data: String) {
+                host.sendToServiceJSBridge("onSocketError", it.toString())
+            }
+    }
+
+    private fun sendMessageEvent(socketId: String, data: String) {
         host.sendToServiceJSBridge("onSocketMessage", JSONObject().apply {
             put("socketId", socketId)
             put("data", data)
         }.toString())
     }
 
-    override fun onSocketBinaryMessage(socketId: String, data: ByteString) {
+    private fun sendBinaryMessageEvent(socketId: String, data: ByteString) {
         host.sendToServiceJSBridge("onSocketMessage", JSONObject().apply {
             put("socketId", socketId)
             // Binary frames share the text event name and are marked by isBase64 so the receiver
@@ -182,10 +153,56 @@
         // The sockets are only asked to close, so their later onSocketClose events still reach the
         // bridge, but they find no stored close info and report the socket's own code and reason.
         webSocketClients.clear()
-        closeInfoMap.clear()
-    }
-
-    private fun removeCloseInfo(socketId: String) {
-        closeInfoMap.remove(socketId)
+        for (relay in relays.values) {
+            relay.closeInfo = null
+        }
+        relays.clear()
+    }
+
+    /**
+     * Callback of a single client. Every connectSocket call gets its own, so close info stays with
+     * the connection it was stored for even after a newer one has taken over the socketId.
+     */
+    private inner class SocketRelay : WebSocketClient.SocketCallback {
+        @Volatile
+        var closeInfo: ClosedBean? = null
+
+        override fun onSocketOpen(socketId: String, header: JSONObject) {
+            sendOpenEvent(socketId, header)
+        }
+
+        override fun onSocketClose(socketId: String, code: Int, reason: String?) {
+            // Stored close info wins over what the socket reports; e.g. after putCloseInfo(id,
+            // ClosedBean(1000, "bye")), a server close with 1001 is still reported as 1000 and
+            // "bye".
+            val info = closeInfo
+            if (info != null) {
+                sendCloseEvent(socketId, info.code, info.reason)
+            } else {
+                sendCloseEvent(socketId, code, reason)
+            }
+            relays.remove(socketId, this)
+        }
+
+        override fun onSocketError(socketId: String, errCode: Int, errMsg: String) {
+            // With stored close info the error is not sent, and because onFailure sends no close
+            // for errCode 1004, such a failure then reaches the bridge as no event at all.
+            if (closeInfo == null) {
+                sendErrorEvent(errCode, errMsg)
+            }
+        }
+
+        override fun onSocketRemoved(socketId: String) {
+            // Only the failure path calls this; it covers failures that report no close.
+            relays.remove(socketId, this)
+        }
+
+        override fun onSocketMessage(socketId: String, data: String) {
+            sendMessageEvent(socketId, data)
+        }
+
+        override fun onSocketBinaryMessage(socketId: String, data: ByteString) {
+            sendBinaryMessageEvent(socketId, data)
+        }
     }
 }
